The start command can report screens the app never reached. If the splash never starts another activity within the polling budget, or starts something other than MainActivity, the run still builds MainActivity and prints its texts and screenshot as if the handoff worked. The screenshot step has the same weakness. It crashes obscurely when the decor view has no size or the target directory is missing, and it claims a PNG was written even when encoding failed. Each of these should either fail with a message naming the screen and the reason, or, for the missing directory, just work.

The test drives SplashActivity, then polls up to 300 rounds. Each round sleeps 20 ms, idles the main looper 100 ms and asks the splash shadow for its next started activity. When the loop ends, `next` is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, whatever it is. Nothing checks that the loop ended because an intent arrived rather than because the rounds ran out.

That is the core bug. If the splash stalls, for example because the content server answers slowly or the splash never finishes its work, `next` stays null. Robolectric probably fills in a default intent for MainActivity in that case. MainActivity then comes up without whatever the splash meant to hand over, and the run prints "MainActivity shows: ..." and a screenshot line. A broken handoff looks like a successful start. The same happens if the splash starts some other activity, because the class passed to `buildActivity` overrides the intent's target. So I want two checks right after the loop. One asserts that `next` is not null, with a message giving the budget. The other asserts that the intent's component class name equals `MainActivity.class.getName()`.

For the component check I fold a null component into the comparison. If `getComponent()` is null, the compared value is null and `assertEquals` fails with both values in its message. That avoids a separate null branch and still reports clearly. The splash probably uses an explicit intent to MainActivity, since this test already assumes it. An implicit intent would now fail, which is correct, because the test could not know where it leads.

The loop bound 300 now appears in the loop condition and in the failure message, so I pull it into a `ROUNDS` constant on the class. The comment above the loop still says "up to 300 rounds", and that stays true. I keep the 20 ms and 100 ms literals where they are. The failure message repeats the comment's totals of 6 s real time and 30 s looper time. Those follow from 300 × 20 ms and 300 × 100 ms.

The screenshot half of `show` has three weaknesses, and the comments already name two of them. First, `Bitmap.createBitmap` throws when the decor view has zero width or height. That exception says nothing about which screen it was or what size it had. Rather than invent a fallback size, which would produce a picture of a layout that never happened, I assert that both dimensions are positive. The assertion message names the screen and gives the width × height. The comment changes to say the step fails with that message instead of throwing from `createBitmap`.

Second, `new FileOutputStream("target/" + name + ".png")` throws when there is no `target` directory under the working directory. That is an avoidable crash, not a meaningful failure. The README start command may well be run from a checkout where the build tool has not created `target` yet. I create the directory when it is missing, and throw an `IOException` naming the absolute path and the screen only if `mkdirs` fails. The file is then opened as `new File(dir, name + ".png")`. That is the same relative path as before, so the printed line "target/<name>.png" stays accurate and unchanged. The comment above it becomes false and has to be rewritten.

Third, `bitmap.compress` returns false when encoding fails, and the code ignores it. It then prints "<name> screenshot: target/<name>.png" for a file that may be empty. I wrap the call in `assertTrue` with a message naming the screen. That sharpens the test without loosening anything. Together with the handoff checks, every line the command prints is now backed by something that actually happened.

This needs new imports: the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits alongside the `org.junit.Test` already imported, plus `java.io.File` and `java.io.IOException`. `show` already declares `throws Exception`, so the new `IOException` needs no signature change. The `finally` block still stops the server when any of the new assertions fire, because they all throw inside the `try`.

Take a splash that never calls `startActivity`. Today the loop runs all 300 rounds and `next` is null. MainActivity is built anyway and the output shows its texts and a screenshot path. With the checks, the run stops with "SplashActivity started no activity within 300 rounds (about 6 s of real time, 30 s of looper time)", and MainActivity is never built. Now take a decor view measuring 0×0 for MainActivity. Today `createBitmap(0, 0, ...)` throws an `IllegalArgumentException` from inside the graphics code. Afterwards the failure reads "MainActivity decor view is 0x0, so no screenshot can be taken". A normal run with a working splash, a laid-out view and an existing or creatable `target` prints exactly the same lines as before.

What a test should pin down is those paths. A splash that hands off to MainActivity passes and writes both PNGs. A missing handoff fails before MainActivity is built. A handoff to a different class fails with both class names in the message. A fresh working directory without `target` gets the directory created instead of throwing.

@@ -7,6 +7,9 @@
  */
 package com.galtario.ceramahislam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Number of polling rounds the splash gets to start its next activity.
+    private static final int ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         ContentServer server = new ContentServer("stubs/contentserver/data", 0);
@@ -54,11 +62,19 @@
             // Runs up to 300 rounds. Each round sleeps 20 ms of real time for background work and
             // advances the main looper 100 ms, about 6 s of real time and 30 s of looper time in
             // all.
-            for (int i = 0; i < 300 && next == null; i++) {
+            for (int i = 0; i < ROUNDS && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // The splash must have handed off within the budget, and to MainActivity; building
+            // MainActivity from a missing or foreign intent would report a screen the app never
+            // reached.
+            assertNotNull("SplashActivity started no activity within " + ROUNDS
+                    + " rounds (about 6 s of real time, 30 s of looper time)", next);
+            assertEquals("SplashActivity started an unexpected activity",
+                    MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Gives work posted during MainActivity's startup a second of looper time to run
             // before the capture.
@@ -74,14 +90,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(name + " shows: " + String.join(" | ", texts));
-        // A decor view with zero width or height makes createBitmap throw, because both sizes must
-        // be positive.
+        // createBitmap needs both sizes positive, so a decor view that was never laid out fails
+        // here with the screen's name and size instead of inside createBitmap.
+        assertTrue(name + " decor view is " + root.getWidth() + "x" + root.getHeight()
+                        + ", so no screenshot can be taken",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path needs a target directory under the working directory; otherwise
-        // opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screenshot goes to target/ under the working directory, which is created when it
+        // does not exist yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(name + " screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(name + " screenshot: target/" + name + ".png");
     }
